Turning a map of story names into a story block is brittle. The map's values are handed to each story as they are. If a value is a list or another collection that is not a set, conversion fails with a bare ClassCastException. A set holding something other than strings slips through unnoticed. Because the story shares the caller's set, later changes to the source map's collections silently reach a block that was already built.

Conversion should accept any collection of name strings and give each story its own set of names. When a value is not a collection of strings, it should fail with an error that names the story.

fromSetMap is the one place in this class that actually builds anything. resolve feeds it the map that comes back from MapFactory.combine, and elsewhere in the program a coroutine body passes it the result of MapFactory.mapFrom. The method takes a raw Map and walks its entries. For each key it puts a new StoryEntry built from `(Set<String>) entry.getValue()` into a LinkedHashMap, then wraps that map in a StoryBlock. Everything rests on that one cast.

That cast has three weaknesses. First, it only checks at runtime that the value is a Set. A List of names, which is just as natural a way to hold a story's names, fails with a ClassCastException that says nothing about which story was wrong. Second, the generic part of the cast is unchecked, so a Set of integers or other objects passes straight into StoryEntry and causes trouble somewhere far away. Third, the StoryEntry receives the very set object that sits in the source map. Whoever built that map still holds the set, so anything they add or remove afterwards shows up in a StoryBlock that looks finished.

Take the input {"a" -> [x, y, x]} where the value is a list. Today it throws ClassCastException at the cast. With the change, story "a" gets the set {x, y}, with the duplicate folded and the list's order kept. Now take {"b" -> s}, where s is a mutable HashSet holding "p". Today, adding "q" to s after the call also adds it to story "b". With the change, story "b" keeps only "p".

I want the conversion to own its data. A small private helper will take the key and the raw value. It checks that the value is a Collection, copies each element into a fresh LinkedHashSet sized with the same MapCapacity.scaleFontSize call the method already uses for the outer map, and checks each element's type as it copies. LinkedHashSet keeps the source collection's iteration order, which matches the existing promise that the block follows the source map's order. If the value is not a collection, or an element is not a String, the helper throws IllegalArgumentException. The message carries the story key and the offending value, so the failure points at the bad entry rather than at a cast inside a loop.

I considered tightening the signature to a generic `Map<String, ? extends Collection<String>>` and letting the compiler do the checking. But one caller passes whatever MapFactory.mapFrom returns, and that is probably a raw or loosely typed map. A generic parameter could stop that call from compiling, and an overload next to the raw one would be ambiguous. Keeping the raw Map parameter and validating at runtime leaves every existing caller compiling and getting the same StoryBlock for well-formed input. For the same reason I do not wrap the copy in an unmodifiable view. StoryEntry may probably still change its own set, and the goal is only to cut the link to the caller's collection. I also leave `names`, the constructor, and the matching methods alone, since other code reads `names` directly and their behaviour is not in question here.

There are edge cases to think through. A null value used to pass the cast and reach StoryEntry as null. It now fails the Collection check and raises the new exception naming its key. A null element inside a set used to be stored. It now fails the String check. Both are deliberate, because the task is exactly that values must be collections of names. An empty collection still produces a story with an empty set, as before. Keys are still used exactly as given, and the outer LinkedHashMap and StoryBlock construction are unchanged.

The class comment describes resolve as converting with fromSetMap, and it should now also say that each story gets its own copied set and that any collection of name strings is accepted. The comment inside fromSetMap gets the same note. The new imports are Collection and LinkedHashSet, both from java.util alongside the classes already imported.

A test should pin down several cases. A list value turns into a de-duplicated set in list order. Mutating the source set after conversion does not change the story. A value that is not a collection raises IllegalArgumentException whose message contains the key. A collection holding a non-string raises the same exception, also naming the key. An ordinary map of string sets gives the same keys, in the same order and with the same contents, as it does today.

@@ -4,11 +4,14 @@
  * matched by testing its content against the set. resolve and resolveFlow both run the names
  * through a FragmentationDecoder against the given context. resolve merges the result with the
  * extras value and converts it with fromSetMap, while resolveFlow wraps the flow together with
- * extras in a FlowCombiner.
+ * extras in a FlowCombiner. fromSetMap accepts any collection of name strings per story and gives
+ * each story its own copy, so later changes to the source collections do not reach the block.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,30 @@
 
     public static StoryBlock fromSetMap(Map set) {
         // Builds one StoryEntry per key. LinkedHashMap keeps insertion order, so the block follows
-        // the source map's iteration order.
+        // the source map's iteration order. Each value may be any Collection of name strings; it is
+        // copied into a fresh set that keeps the collection's order, so the block never shares a
+        // collection with the source map.
         LinkedHashMap stories = new LinkedHashMap<>(MapCapacity.scaleFontSize(set.size()));
         for (Map.Entry entry : (Set<Map.Entry>) set.entrySet()) {
-            stories.put(entry.getKey(), new StoryEntry((Set<String>) entry.getValue()));
+            stories.put(entry.getKey(), new StoryEntry(copyNames(entry.getKey(), entry.getValue())));
         }
         return new StoryBlock(stories);
+    }
+
+    private static Set<String> copyNames(Object key, Object value) {
+        // Rejects anything that is not a collection of strings, naming the story it belongs to.
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Story " + key + " has no name collection: " + value);
+        }
+        Collection source = (Collection) value;
+        LinkedHashSet<String> copy = new LinkedHashSet<>(MapCapacity.scaleFontSize(source.size()));
+        for (Object name : source) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Story " + key + " holds a non-string name: " + name);
+            }
+            copy.add((String) name);
+        }
+        return copy;
     }
 
     @Override
